A TagRef shares its users, search sets, merge sets, match sets and searches lists with whoever supplied them. Adding to or clearing such a list after the tag is made silently alters the tag, and two tags built from one builder share their lists, so changing one changes the other. Tags should keep the contents they were given at construction, at a setter call or at build, and be independent of each other. Unset lists must stay null, null entries must still be accepted, and the lists returned by the getters should be modifiable, affecting only their own tag. The referenced objects themselves may stay shared.

A TagRef takes in five lists, and today it stores each one by plain assignment. The eight-argument constructor does it, the five list setters do it, and the builder's build does it when it fills a new TagRef from its own fields. In each case the tag and the supplier end up holding the same List object, so neither of them really owns it.

The comments are open about this: the class description says lists are kept as given, and the one on build says a list changed after build shows up in the built tag. Documenting it does not make it good behaviour, though. A tag reference describes what a piece of input should say, and its contents should not move because some unrelated code carries on using a list it once passed in.

The builder is where it hurts most, because a builder invites reuse. Suppose users is an ArrayList holding u1, and I take a builder with name "city" and that list, build a first tag, add u2 to the list and build a second. Under the present lines first.getUsers() and second.getUsers() are one and the same list with two entries, so the first tag has gained a user it was never built with. Under the new lines the first keeps just u1 and the second holds u1 and u2.

The constructor has the same flaw in a simpler form. If I pass a list with one SearchRef to new TagRef with the name "town" and then clear that list to reuse it, getSearches() on the tag gives an empty list today. With a copy taken in the constructor it still gives the one search. A setter behaves the same way, and handing one tag's getUsers() to another tag's setUsers ties the two tags together at present, which also stops once the setter copies.

There is a secondary effect on hashing. Equality and hashing cover all eight fields, lists included, so a tag sitting in a hash-based collection can change its hash when an outside list changes, and then a lookup may miss it. Copying does not make the class immutable, since the setters and the getters' lists still allow changes, but any such change then has to go through the tag itself.

One narrower option is to copy only in build, since that is where the sharing between sibling tags arises. I decide against it because the constructor and the setters would keep exactly the same hazard, and a reader would have to remember which way of filling a tag is safe. One rule for the whole class, that a tag owns its lists, is easier to state and to rely on.

For the copy itself List.copyOf is tempting, but it rejects null entries with a NullPointerException and returns an unmodifiable list. Today a list with a null entry is stored without complaint, and a caller who passed an ArrayList can add through the getter. Neither should break here, so I use new ArrayList over the given list, which accepts nulls, keeps the order and stays modifiable. That needs one new import and nothing beyond the standard library.

Null needs explicit care, because every field is optional and null until set, and an unset list probably has to stay distinct from an empty one when the input is sent. Handing null to the ArrayList constructor would throw, so a small private helper returns null for null and a copy otherwise. Callers already rely on this: a test constructs new TagRef(null, "town", null, null, null, null, null, null), and most tags are built with only a name or only an id. Those go on working, with all five lists null as before.

The copy is deliberately shallow. The UserRef and SearchRef objects inside are the same instances as before, so changing a field on one of them still shows in every tag that refers to it. A deep copy would have to follow references that can nest through users and tags, and it could run forever if they form a loop. I state this limit in the class description so that nobody expects more than the lists themselves to be separate.

In the builder I copy at build and not in its own list methods. Copying at build is what separates two tags made from the same builder, and copying earlier as well would only add a second pass. The consequence is that a list changed between being given to the builder and the call to build is still picked up, as it is today. I say so in the comment on build, since that moment is now the one that counts.

Two differences can be noticed by callers beyond the fix itself. The getter no longer returns the very instance that was passed in, so an identity comparison would fail, though the contents compare equal. Also, a tag given List.of(u1) now returns a list that accepts add, where today that add throws UnsupportedOperationException. Code that hands over an empty list and fills it later would lose the later entries; I expect that to be rare, but it is worth a search for such a pattern before release. The comments that promise the old sharing have to change too, or they would mislead.

Tests should pin down each way in: construct, set or build with a mutable list, change that list, and check that the tag still has its original contents. A further case should build twice from one builder, add through the first tag's getter and check that the second is untouched. Beyond that I want one case showing that unset lists come back null and not empty, and one showing that a list with a null entry is accepted. Running these over all five lists matters, because a single missed assignment would compile without any warning.

@@ -1,18 +1,23 @@
 /*
  * Holds a tag reference for input: an id, a name, five lists of related references and a creation
  * time, all optional and null until set. Values arrive through the eight-argument constructor, the
- * setters or the nested builder, which copies each field into a new TagRef on build. Equality,
- * hashing and toString cover all eight fields. UserRef and UserPatch hold lists of TagRef in turn,
- * and this class holds a list of UserRef, so references can nest through users and tags.
+ * setters or the nested builder, which fills a new TagRef on build. Whichever way a list comes in,
+ * the TagRef holds its own copy of it. Equality, hashing and toString cover all eight fields.
+ * UserRef and UserPatch hold lists of TagRef in turn, and this class holds a list of UserRef, so
+ * references can nest through users and tags.
  */
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Refers to a tag in an input, by id or by its fields. Lists are kept as given, not copied.
+ * Refers to a tag in an input, by id or by its fields. Each tag owns its lists: they are copied
+ * when given, so changing the original list later leaves the tag alone, and a change made through
+ * a getter's list reaches this tag only. The copies are shallow, so the references inside the
+ * lists are still shared.
  */
 public class TagRef {
     /**
@@ -46,11 +51,11 @@
     public TagRef(String id, String name, List<UserRef> users, List<SearchSetRef> searchSets, List<MergeSetRef> mergeSets, List<MatchSetRef> matchSets, List<SearchRef> searches, OffsetDateTime createdAt) {
         this.id = id;
         this.name = name;
-        this.users = users;
-        this.searchSets = searchSets;
-        this.mergeSets = mergeSets;
-        this.matchSets = matchSets;
-        this.searches = searches;
+        this.users = copyOf(users);
+        this.searchSets = copyOf(searchSets);
+        this.mergeSets = copyOf(mergeSets);
+        this.matchSets = copyOf(matchSets);
+        this.searches = copyOf(searches);
         this.createdAt = createdAt;
     }
 
@@ -59,17 +64,25 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public List<UserRef> getUsers() { return users; }
-    public void setUsers(List<UserRef> users) { this.users = users; }
+    public void setUsers(List<UserRef> users) { this.users = copyOf(users); }
     public List<SearchSetRef> getSearchSets() { return searchSets; }
-    public void setSearchSets(List<SearchSetRef> searchSets) { this.searchSets = searchSets; }
+    public void setSearchSets(List<SearchSetRef> searchSets) { this.searchSets = copyOf(searchSets); }
     public List<MergeSetRef> getMergeSets() { return mergeSets; }
-    public void setMergeSets(List<MergeSetRef> mergeSets) { this.mergeSets = mergeSets; }
+    public void setMergeSets(List<MergeSetRef> mergeSets) { this.mergeSets = copyOf(mergeSets); }
     public List<MatchSetRef> getMatchSets() { return matchSets; }
-    public void setMatchSets(List<MatchSetRef> matchSets) { this.matchSets = matchSets; }
+    public void setMatchSets(List<MatchSetRef> matchSets) { this.matchSets = copyOf(matchSets); }
     public List<SearchRef> getSearches() { return searches; }
-    public void setSearches(List<SearchRef> searches) { this.searches = searches; }
+    public void setSearches(List<SearchRef> searches) { this.searches = copyOf(searches); }
     public OffsetDateTime getCreatedAt() { return createdAt; }
     public void setCreatedAt(OffsetDateTime createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order, null elements included.
+     * A null list stays null, so an unset list is never turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     @Override
     public String toString() {
@@ -124,18 +137,19 @@
         private OffsetDateTime createdAt;
 
         /**
-         * Copies all eight fields into a fresh TagRef; the list references are shared with the
-         * builder, so a list changed after build shows up in the built tag.
+         * Copies all eight fields into a fresh TagRef. Each list is copied as it stands at this
+         * call: changes made to it before build are picked up, later ones are not, and tags built
+         * from the same builder do not share lists.
          */
         public TagRef build() {
             TagRef result = new TagRef();
             result.id = this.id;
             result.name = this.name;
-            result.users = this.users;
-            result.searchSets = this.searchSets;
-            result.mergeSets = this.mergeSets;
-            result.matchSets = this.matchSets;
-            result.searches = this.searches;
+            result.users = copyOf(this.users);
+            result.searchSets = copyOf(this.searchSets);
+            result.mergeSets = copyOf(this.mergeSets);
+            result.matchSets = copyOf(this.matchSets);
+            result.searches = copyOf(this.searches);
             result.createdAt = this.createdAt;
             return result;
         }
